The bottom dialog's builder wires its two action buttons with two near-identical copies of the same code: one click handler each, then a text override each, then a color override each, spread over three interleaved pairs. The cancel button and the background tap also each get their own identical dismiss handler, and both listener setters repeat the same "has create() run yet" check. Any change to how an action button behaves has to be made twice and kept in step. The wiring should exist once per concern, with the dialog behaving exactly as it does now for every caller.

Today create() inflates the layout, looks up btTakePhoto, btChoose and btNo, and then wires the two action buttons in three interleaved rounds. First each gets an anonymous View.OnClickListener that forwards to its DialogInterface.OnClickListener field, if set, with the dialog and BUTTON_POSITIVE. Then each gets its text if btn1Text or btn2Text is non-empty. Then each gets its color if btn1TextColor or btn2TextColor is non-null. Every one of those steps is written once for the first button and again for the second, differing only in which field it reads.

The duplication carries a real risk. The two click handlers even have slightly different comments explaining the same rule, and the text and color rules sit several lines away from the click wiring of the same button. Anyone adjusting how an action button reacts, for instance to dismiss after the callback, has to find and change two copies. The same pattern repeats further down: the root RelativeLayout and the cancel button each receive their own anonymous listener whose whole body is key.dismiss().

The listener setters also repeat themselves. Both check btChoose == null as a proxy for "create() has not run", and that meaning is only explained in comments inside create() and the setters. The condition is an indirect one; reading it in the setter, it is not obvious why a button reference decides whether a listener is stored.

I want one private method that binds one action button: it takes the Button, the listener for it, the text and the boxed color, installs the click handler and applies the overrides under the same conditions as now. create() then calls it twice, once with btTakePhoto and the btn1 values and once with btChoose and the btn2 values. The dismiss handler becomes a single local View.OnClickListener assigned to both llayout and btNo. The setter guard becomes a small isCreated() method that returns btChoose == null negated, so each setter reads as "store the listener unless the dialog is already created".

One point needs care. The current click handlers read takePhotoButtonOnClickListener and chooseButtonOnClickListener at click time, while the helper will receive the listener as a parameter and capture it when create() runs. That is only equivalent if the fields cannot change after create(). They cannot: btChoose is assigned from findViewById before the buttons are bound, and from that moment both setters skip the assignment. So the value seen at click time today is always the value the field had when create() ran. Capturing it in the helper gives the same listener in every case. The setter comment that says the handlers read the field only at click time becomes false, though, so I rewrite it to say the handlers capture the listener when create() runs.

I considered keeping click-time reads by passing an index and switching on it inside the handler, but that reintroduces the per-button branching the refactor is meant to remove and buys nothing, since the field is frozen anyway. Another option would be an array of buttons and parallel arrays of texts and colors looped over in create(); that would change the field layout of the builder for no gain with only two buttons, and the two explicit calls read more plainly.

The comments that explain the shared rules move into the helper: both buttons report BUTTON_POSITIVE, so each button needs its own listener to tell them apart, the dialog is not dismissed by the button itself, and without a listener the tap does nothing. The rule that an empty or null text and a null color keep the layout's values also lives there once. The comment in create() about btChoose becoming non-null is updated to point at isCreated(), since that is now where the meaning is used.

Order of operations changes slightly: the first button is fully wired before the second instead of all listeners, then all texts, then all colors. None of these calls depend on each other or on the other button, so the visible result is the same. The dismiss listeners are still set on the same two views, and setContentView, setCanceledOnTouchOutside and the window width handling stay untouched.

Take a caller that does new Builder(this), sets a take-photo listener L1, sets btn1 text "Camera", sets btn2 color 0xFFFF0000, and calls create(). Under the present lines btTakePhoto shows "Camera" and forwards taps to L1 with BUTTON_POSITIVE, btChoose keeps its layout label, turns red, and ignores taps because chooseButtonOnClickListener is null. Under the new lines the helper is called with (btTakePhoto, L1, "Camera", null) and (btChoose, null, null, 0xFFFF0000), which gives exactly the same label, color and click behavior.

Now suppose the same caller afterwards calls setChooseButtonOnClickListner(L2) on the builder. Today btChoose is non-null, the guard skips the assignment, and a tap on btChoose still does nothing. With the new lines isCreated() returns true, the assignment is skipped, and the listener captured at create() time is still null, so the tap still does nothing. A text of "" passed to setBtn1Text still keeps the layout's label, because the helper uses the same TextUtils.isEmpty check.

Nothing public changes. The Builder constructor, create(), the misspelled setTakePhotoButtonOnClickListner and setChooseButtonOnClickListner, and the four text and color setters keep their names and signatures; the group activities that build the dialog with new BottomKeyDialog.Builder(this) and call create() compile and behave as before. The new methods are private to the builder.

If a layout lacked bt_choose, findViewById would return null and create() would fail on btChoose while wiring, as it does now; I am not changing that, since the layout is fixed by this builder and handling a missing view would be a separate concern.

A test should pin down that each action button forwards to its own listener with the dialog and BUTTON_POSITIVE and does nothing without one, that empty text and unset color keep the layout values while set ones apply, that the cancel button and the root layout both dismiss, and that a listener set after create() is still ignored.

@@ -63,59 +63,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             RelativeLayout llayout= layout.findViewById(R.id.layout);
 
-            // btChoose becomes non-null here, and the listener setters treat that as the sign that
-            // create() has already run.
+            // btChoose becomes non-null here; isCreated() reads that as the sign that create() has
+            // already run, and the listener setters stop storing listeners from then on.
             btTakePhoto = layout.findViewById(R.id.bt_take_photo);
             btChoose = layout.findViewById(R.id.bt_choose);
             Button btNo = layout.findViewById(R.id.btn_cancel);
 
             // 设置自定义样式内容
-            btTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (takePhotoButtonOnClickListener != null) {
-                        // Both action buttons report BUTTON_POSITIVE, so each button needs its own
-                        // listener to tell them apart. The dialog is not dismissed here; the
-                        // listener must dismiss it if that is wanted.
-                        takePhotoButtonOnClickListener.onClick(key, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            btChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule: with no choose listener set, tapping this button does nothing.
-                    if (chooseButtonOnClickListener != null) {
-                        chooseButtonOnClickListener.onClick(key, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            // An empty or null text keeps the label defined in the layout.
-            if (!TextUtils.isEmpty(btn1Text)) {
-                btTakePhoto.setText(btn1Text);
-            }
-            if (!TextUtils.isEmpty(btn2Text)) {
-                btChoose.setText(btn2Text);
-            }
-            if (btn1TextColor != null) {
-                btTakePhoto.setTextColor(btn1TextColor);
-            }
-            if (btn2TextColor != null) {
-                btChoose.setTextColor(btn2TextColor);
-            }
-            // Tapping the root layout outside the buttons closes the dialog.
-            llayout.setOnClickListener(new View.OnClickListener() {
+            bindActionButton(btTakePhoto, takePhotoButtonOnClickListener, btn1Text, btn1TextColor);
+            bindActionButton(btChoose, chooseButtonOnClickListener, btn2Text, btn2TextColor);
+            // Tapping the root layout outside the buttons, or the cancel button, closes the dialog.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     key.dismiss();
                 }
-            });
-            btNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    key.dismiss();
-                }
-            });
+            };
+            llayout.setOnClickListener(dismissListener);
+            btNo.setOnClickListener(dismissListener);
             key.setContentView(layout);
             key.setCanceledOnTouchOutside(true);
             // The window width is set to match the screen after the content view is set. The
@@ -126,23 +91,51 @@
             return key;
         }
 
+        /**
+         * Wires one action button. Both action buttons report BUTTON_POSITIVE, so each button
+         * needs its own listener to tell them apart. The dialog is not dismissed here; the
+         * listener must dismiss it if that is wanted. With no listener, tapping does nothing.
+         * An empty or null text and a null color keep the values defined in the layout.
+         */
+        private void bindActionButton(Button button, final DialogInterface.OnClickListener listener,
+                                      String text, Integer textColor) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(key, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
+        }
+
+        private boolean isCreated() {
+            return btChoose != null;
+        }
+
         public Builder(Context context) {
             this.context = context;
             key = new BottomKeyDialog(context, 2131820779);
         }
 
         public Builder setTakePhotoButtonOnClickListner(DialogInterface.OnClickListener listener) {
-            // After create() has bound btChoose, listeners passed here are ignored, even though
-            // the click handlers read this field only at click time.
-            if (btChoose == null) {
+            // After create() has run, listeners passed here are ignored; the click handlers
+            // capture the listener when create() runs.
+            if (!isCreated()) {
                 takePhotoButtonOnClickListener = listener;
             }
             return this;
         }
 
         public Builder setChooseButtonOnClickListner(DialogInterface.OnClickListener listener) {
-            // The same btChoose guard applies here: this listener is stored only before create().
-            if (btChoose == null) {
+            // The same guard applies here: this listener is stored only before create().
+            if (!isCreated()) {
                 chooseButtonOnClickListener = listener;
             }
             return this;
